The phone binding screen decides once, when it is created, whether the account counts as bound. After that it never looks again. If the user logs in, logs out or switches to another account while this screen sits in the back stack, coming back still shows the old number or the old bind button until the screen is reopened. Refreshing it naively would also keep appending the number to the label. The screen should re-read the current account whenever it returns to the foreground or the activity is told something changed. The label should always show the layout's text followed by the current number only.

Today initView does everything in one pass. It looks up the four views and reads the username from Global.soLib.accountHandle.getCurUsername(). A non-empty name that passes LoginAndRegistUtils.isPhoneNumber shows hasBoundViews and hides goBindingBtn. Any other name does the reverse. The label is set with boundPhoneNumTv.getText()+username, so it is built from whatever the TextView currently holds. initView is called only from onCreate, and onMyReceive is an empty body, so nothing ever runs the decision a second time.

That is the gap. An activity created under one account can be resumed under another. A logout screen or a login flow elsewhere in the app can change what getCurUsername returns, and this screen keeps its first answer. The visible state can then contradict the account: a bound number from a previous login, or a bind button for an account that now has a phone-number name.

The obvious fix is to run the decision again. But the label logic cannot simply be re-run as it stands. Because it appends to the TextView's current text, a second pass turns the layout prefix P plus number u into P+u+u. So the work splits in two. One part is one-time setup in initView: finding the views, wiring the click listeners, and capturing the layout's label text once into a field. The other part is a repeatable refresh method that rebuilds the label from that captured prefix each time. It also resets the label to the bare prefix in the unbound branch, so a stale number never lingers inside the hidden group.

Where to call the refresh from is the next choice. onResume covers both the first display and every return to the screen, so I let onResume do the first fill rather than calling the refresh from initView as well, which would run it twice at startup. onResume comes after onCreate and before the first frame, so the views are never drawn in their layout defaults. I also call it from onMyReceive, which is currently empty. The base activity probably forwards its registered broadcasts there, and account changes are the likely reason this screen would hear anything. A refresh is just one string read and a few visibility changes, so calling it on any broadcast costs nothing. Receivers are probably delivered on the main thread after onCreate has completed, so touching the views there should be safe, but that still has to be checked against the base activity's registration.

I considered re-running initView from onResume instead. That would re-find the views and re-set the listeners on every resume, and it would still need the prefix fix. Keeping setup and refresh separate is cleaner. I also considered recreating the activity on a broadcast. That is heavier, causes a visible flicker, and offers nothing over updating three views.

The prefix is stored as a String via toString() rather than as the CharSequence itself. The old concatenation already flattened the text to a plain string, so no styling is lost that was kept before, and holding a String avoids any worry about the TextView's own text buffer. The branch condition stays exactly as it is: an empty name still fails the length check before isPhoneNumber runs, and the existing comment about that still holds.

Two examples. Take a layout label P and a first account named 13800000000 that passes isPhoneNumber. Under the present lines the screen opens with P13800000000 and the bound group visible. If the user then switches to an account named alice and returns, it still shows P13800000000. Under the new lines, the return runs the refresh again. alice fails isPhoneNumber, so the bound group hides, the bind button shows, and the label goes back to P. Now take a phone account that resumes twice with no change. The present code would never refresh at all, and a naive refresh would give P+u+u. The new code sets the label to P+u both times.

Nothing else in the file has to change. The click handling still sends both buttons through one branch with the same text_unsupport toast, so the screen still never changes the binding itself. The header comment needs one more sentence saying the state is re-read on resume and on broadcasts. The old comment on the label line says the number goes onto the label's existing text, which would now be misleading, so it should say the number goes after the layout's text instead.

A test should pin down three things. Resuming with an unchanged phone-number account leaves the label as prefix plus number exactly once. Switching the stubbed username from a phone number to a non-phone name and calling onResume flips the visibility of hasBoundViews and goBindingBtn. Delivering any intent to onMyReceive has the same effect as a resume. An empty username should still show only the bind button.

@@ -1,8 +1,10 @@
 /*
  * Shows whether the current account name is a phone number and, from that, whether a number counts
  * as bound. A phone-number username shows the bound group with the number appended to the label;
- * any other name shows only the bind button. Both the change and bind buttons only show an
- * "unsupported" toast, so the screen never changes the binding.
+ * any other name shows only the bind button. The state is read again every time the screen comes
+ * back to the foreground and whenever the activity receives a broadcast, so a login or account
+ * switch made elsewhere is reflected without reopening the screen. Both the change and bind
+ * buttons only show an "unsupported" toast, so the screen never changes the binding.
  */
 package com.sylarex.smartPartner.activity.more;
 
@@ -25,6 +27,8 @@
     private Button changeBindingBtn;
     private Button goBindingBtn;
     private TextView boundPhoneNumTv;
+    // Label text as defined in the layout, kept so the number can be appended afresh on each refresh.
+    private String boundLabelPrefix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,31 +38,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first display as well as every return to this screen, so an account that
+        // changed while the screen was in the background is shown correctly.
+        refreshBindingState();
+    }
+
+    @Override
     public void initView() {
         hasBoundViews = findViewById(R.id.has_bound_views);
         changeBindingBtn = findViewById(R.id.change_binding_btn);
         goBindingBtn = findViewById(R.id.go_binding_btn);
         boundPhoneNumTv = findViewById(R.id.bound_phone_num_tv);
+        boundLabelPrefix = boundPhoneNumTv.getText().toString();
+        changeBindingBtn.setOnClickListener(this);
+        goBindingBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the current account name and shows either the bound group or the bind button.
+     * Safe to call repeatedly: the label is rebuilt from the layout prefix each time instead of
+     * appending to whatever it currently shows.
+     */
+    private void refreshBindingState() {
         String username = Global.soLib.accountHandle.getCurUsername();
         // An empty username fails the length check first and falls to the unbound branch before
         // the phone-number test runs.
         if(username.length()>0&& LoginAndRegistUtils.isPhoneNumber(username)){
-            // The number is appended to the label's existing layout text, so any prefix defined in
-            // the layout is kept in front of it.
-            boundPhoneNumTv.setText(boundPhoneNumTv.getText()+username);
+            // The number is appended to the label text captured from the layout, so any prefix
+            // defined there is kept in front of it exactly once.
+            boundPhoneNumTv.setText(boundLabelPrefix+username);
             hasBoundViews.setVisibility(View.VISIBLE);
             goBindingBtn.setVisibility(View.GONE);
         }else {
+            boundPhoneNumTv.setText(boundLabelPrefix);
             hasBoundViews.setVisibility(View.GONE);
             goBindingBtn.setVisibility(View.VISIBLE);
         }
-        changeBindingBtn.setOnClickListener(this);
-        goBindingBtn.setOnClickListener(this);
     }
 
     @Override
     public void onMyReceive(Intent intent) {
-
+        // Any broadcast forwarded here may follow a login, logout or account switch; re-reading
+        // the account is cheap, so the screen simply refreshes.
+        refreshBindingState();
     }
 
     @Override
